Each crop card in the submitted-task list always shows its full nested list of entries. With several crops and many entries per crop, the screen becomes a long scroll, and there is no way to look at just the crop totals. Users should be able to tap a card's header (crop name, total or caption) to hide or show that card's entries. The screen should also be able to collapse or expand all cards at once. Cards should still open fully expanded by default, as they do today.

Today every card is bound the same way. The header views get the crop name, the crop-coloured total and the "共上传N条" caption, then a fresh BingChongShangBaoTwoAdapter goes into the nested recycler_view. Nothing ever changes that recycler's visibility, and none of the header views has a click listener. Every group's rows are therefore always laid out, and the user cannot reduce the list to a summary of totals per crop.

The adapter needs a small piece of per-card state: whether the card is collapsed. The entity comes from elsewhere and probably reflects server data, so I do not want to add a UI flag to it. The adapter will keep its own Set of collapsed crop names. I key it by crop name, not position, because the list is likely replaced or reordered when the fragment refreshes. A name stays attached to the right group, while a position would drift. A name is also what the card itself shows, so it is the natural identity. The drawback is that two groups with the same crop name would toggle together. That seems acceptable, since the data is grouped by crop and names are probably unique. An empty set means every card is expanded, which matches today's behaviour for the existing caller that builds the adapter with just the activity and the list.

Binding reads that set and sets recycler_view to GONE or VISIBLE. I still create and assign the inner adapter on every bind. The existing comment about recycled cards showing only the current group's rows stays true, and expanding a card needs no extra work. The header text and colours stay exactly as they are, so a collapsed card still shows its total and the "共上传N条" caption.

I install the toggle listener once in the ViewContentHolder constructor rather than on every bind. This matches that class's stated purpose of doing setup once. The holder is a non-static inner class, so the listener can reach the adapter's set, list and notifyItemChanged directly. It reads getAdapterPosition() when clicked and ignores RecyclerView.NO_POSITION. That value can occur when a tap lands while the item is being removed or rebound. The toggle is a remove that falls back to add, then notifyItemChanged on that single position so only that card rebinds.

I attach the listener to da_dou, da_dou_shu and jie_zhi rather than to the whole rootView. The nested RecyclerView covers much of the card and handles touches for its own scrolling, so a root listener would fire unreliably. The header views are also what the user reads as the title of the group.

For the "all at once" action, a public method clears the set. When asked to collapse, it fills the set with every crop name in the current list, then calls notifyDataSetChanged. This is coarse, but every card may change in that case anyway.

Edge cases. A null crop name already throws in getDrawable during bind before the set is consulted, and HashSet accepts null anyway, so nothing new breaks. Names left in the set after the list is replaced are harmless. They only matter if that crop reappears, and then it reappears collapsed, which is reasonable. Two imports, HashSet and Set, are needed next to List.

Examples. Take a list of 小麦 with sumHe 12 and 玉米 with sumHe 5. Today both cards show their nested rows, and tapping 小麦 does nothing. With the change, tapping 小麦 puts it into the set and rebinds position 0. Its recycler_view becomes GONE, and it still reads 小麦, 12 and "共上传12条". Tapping again removes it and the rows return. Calling the collapse-all method with true puts both 小麦 and 玉米 into the set and hides both nested lists. Calling it with false clears the set and shows both. A test should pin down these points: a fresh adapter has every recycler VISIBLE, a header tap flips only that card, a second tap restores it, and the bulk method affects every card.

@@ -17,11 +17,15 @@
 import com.android.nnb.R;
 import com.android.nnb.entity.BingchongShangbao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BingChongShangBaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BingchongShangbao> list;
     private Activity activity;
+    // Crop names whose card currently hides its nested list; every other card is expanded.
+    private Set<String> collapsedCrops = new HashSet<>();
 
     public BingChongShangBaoAdapter(Activity mainActivity, List<BingchongShangbao> list) {
         this.list = list;
@@ -54,6 +58,9 @@
         // group's rows.
         BingChongShangBaoTwoAdapter adapter = new BingChongShangBaoTwoAdapter(activity, bingchongShangbao.getBingchongShangbaoTwoList());
         viewContentHolder.recycler_view.setAdapter(adapter);
+
+        boolean collapsed = collapsedCrops.contains(bingchongShangbao.getCropName());
+        viewContentHolder.recycler_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -105,6 +112,19 @@
     }
 
     /**
+     * Collapses or expands the nested list of every card at once, e.g. for a "collapse all" action.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedCrops.clear();
+        if (collapsed) {
+            for (BingchongShangbao bingchongShangbao : list) {
+                collapsedCrops.add(bingchongShangbao.getCropName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the card's views once so that onBindViewHolder makes no findViewById calls.
      */
     public class ViewContentHolder extends RecyclerView.ViewHolder {
@@ -121,6 +141,25 @@
             da_dou_shu = (TextView) rootView.findViewById(R.id.da_dou_shu);
             jie_zhi = (TextView) rootView.findViewById(R.id.jie_zhi);
             recycler_view = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+
+            // Tapping the card header hides or shows the group's nested list.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String cropName = list.get(position).getCropName();
+                    if (!collapsedCrops.remove(cropName)) {
+                        collapsedCrops.add(cropName);
+                    }
+                    notifyItemChanged(position);
+                }
+            };
+            da_dou.setOnClickListener(toggle);
+            da_dou_shu.setOnClickListener(toggle);
+            jie_zhi.setOnClickListener(toggle);
         }
     }
 }
